Dialogs built with this base class can show a title, a message, a custom view and buttons, but not a plain list of choices. A dialog that asks the user to pick one option has to build its own list view and pass it in as a custom view, which repeats the same plumbing and puts the list in the wrong panel.

The Builder should accept a list of items, either plain or with one item pre-selected. Clicking an item should only report its position, like the buttons do. Subclasses should be able to reach the list after the content is created.

Today the Builder keeps text for the title and message, an optional icon, one custom view, and text plus listener for up to three buttons. When `create()` runs it builds a vertical `LinearLayout` and adds a panel for each part that was set: the title row from `dialog_part_title`, the message from `dialog_part_message`, the custom view wrapped in `dialog_part_custom`, and a button panel. It has no notion of a list of items. A subclass that wants the user to pick one of several options must build a `ListView` or a column of views itself, give it to `setView`, and wire the clicks by hand. That list then sits inside the custom frame, which was meant for one-off content.

The feature I want is a list panel in the Builder, in two flavours. The first is a plain list, where each row is a choice and a click reports which one. The second is a single-choice list that starts with one row checked and shows the check mark. Both take the entries as a `CharSequence[]`, or as a string-array resource id, because subclasses already get their button texts from resources through the `int` overloads.

For the listener I add a small nested interface, `OnItemClickListener`, with one method taking the position. I could hand the platform's `AdapterView.OnItemClickListener` straight to the subclass. But that exposes the parent, the row view and the id, and none of the current dialogs need them. It would also make subclasses depend on a `ListView` being behind the panel. The one-argument interface matches the class's rule for buttons: a click only calls the listener, and the listener decides whether to dismiss. The class javadoc says exactly that for buttons, so the new comment says the same for items. Internally the list gets an anonymous `AdapterView.OnItemClickListener` that forwards the position. I copy the builder's listener into a final local first, so the forwarding code does not read a Builder field at click time.

The list is built in code, not from a layout resource. The other panels come from `Layout` ids defined elsewhere, and there is no list panel layout among them that I can rely on. So a new helper, `createListView()`, creates a `ListView` and an `ArrayAdapter` over the items. The row layout is `android.R.layout.simple_list_item_1` for plain lists and `android.R.layout.simple_list_item_single_choice` for single-choice lists. Both are platform layouts and are styled by the dialog's theme, `StyleIds.SDL_Dialog`. For single choice the list also gets `CHOICE_MODE_SINGLE`. With that mode, a click on a row moves the check mark before the listener runs, so the listener only sees the position and the subclass can read the current choice from the list later.

The pre-checked position is applied only when it lies inside the array, `checkedItem >= 0 && checkedItem < items.length`. Anything else, including `ListView.INVALID_POSITION`, which is the default for the field, leaves every row unchecked. That lets a subclass pass -1 for "nothing chosen yet", the same convention `AlertDialog` uses. It also keeps a stale saved index from marking a row that does not exist.

Placement matters. The list goes after the message and before the custom view, which reads naturally: a question in the message, the options below it, then any extra controls and the buttons. Its layout params are `MATCH_PARENT` wide, zero high with weight 1. In a vertical `LinearLayout` that is not measured exactly, a zero-height weighted child is first measured at its wrapped height. When the total is larger than the height the dialog allows, the shortfall is taken from the weighted child. So a long list should shrink and scroll, and the title and buttons stay on screen, instead of the list pushing the button panel off the bottom. This is probably the behaviour that matters most in practice, and a device test with many items should check it.

Like `headerView`, `progressBar` and `positiveButton`, the list exists only after `create()`. I add a `listView` field next to them and extend the comment there, which says those handles stay null before `create()` runs or when their part was not requested. A `getListView()` getter follows the other three getters. The file's header comment already tells subclasses to keep the Builder and read handles later, for example in `onViewCreated`. I add the list to that sentence and to the sentence listing what the Builder collects. The class javadoc and the javadoc of `create()` both name the parts, so they change too; otherwise they would become false.

Calling `setItems` after `setSingleChoiceItems`, or the other way round, should not leave the two mixed. Each setter replaces the items, the listener, the single-choice flag and the checked position together. A plain list therefore never inherits a check mark from an earlier call. Each setter returns `this`, so the chained style of the current builders keeps working.

An empty array is treated like no items: `create()` tests `items != null && items.length > 0`, so no empty list panel appears and `getListView()` stays null. A null listener gives rows that do nothing when clicked. That mirrors the existing comment in `addButton`, where a null listener gives a button that does nothing.

Take a dialog that calls `setMessage("Pick a size")` and `setItems(new CharSequence[] {"Small", "Large"}, listener)`, plus a negative button. Today it cannot call `setItems`, so it has to wrap its own list in the custom panel. With the change, `create()` returns a layout of three children: the message panel, a `ListView` with two rows, and the button panel. Tapping "Large" calls `listener.onItemClick(1)` and nothing else; the dialog stays open until the listener dismisses it.

Now take `setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 2, listener)`. The list shows three rows with radio-style marks and "C" checked. Tapping "A" moves the check to row 0 and calls `onItemClick(0)`, and `getListView().getCheckedItemPosition()` then returns 0. With a checked position of 5 for the same three items, no row is checked at first, and `getCheckedItemPosition()` reports `INVALID_POSITION` until a tap.

Existing subclasses are not affected. The new parts are added only when items are set, and no current builder sets them. All earlier panels are still added in the same order, under the same conditions: title, message, custom view, buttons. `positiveButton` is still the last child of the button panel. Signatures and return values of the existing setters and getters are unchanged. The only new imports are `AdapterView`, `ArrayAdapter` and `ListView` from `android.widget`, a package the file already uses.

Tests should fix the panel order when message, items and a custom view are all set. They should check that an empty or null array adds no list and leaves `getListView()` null. For single choice, an out-of-range checked position should check nothing, and an in-range one should check exactly that row. A click should reach the listener with the right position without dismissing the dialog. The last setter should win when `setItems` and `setSingleChoiceItems` are both called.

@@ -1,10 +1,11 @@
 /*
  * Builds fragment dialogs in code. onCreateDialog supplies a bare styled Dialog, and onCreateView
  * hands a fresh Builder to the subclass's buildDialog, then turns the filled Builder into the
- * content view with create(). The Builder collects the text, icon, custom view and button
- * listeners. create() inflates one panel for each part that was set and stacks them vertically.
- * Handles such as the positive button and the title progress bar exist only after create(), so
- * subclasses keep the Builder and read them later, for example in onViewCreated.
+ * content view with create(). The Builder collects the text, icon, list items, custom view and
+ * button listeners. create() builds one panel for each part that was set and stacks them
+ * vertically. Handles such as the positive button, the title progress bar and the item list exist
+ * only after create(), so subclasses keep the Builder and read them later, for example in
+ * onViewCreated.
  */
 package base;
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
 import app.res.StyleIds;
 
 /**
- * A dialog whose content each subclass describes with a Builder: title, message, own view and up
- * to three buttons. A button only calls its listener; the listener dismisses the dialog.
+ * A dialog whose content each subclass describes with a Builder: title, message, a list of items,
+ * own view and up to three buttons. A button or an item only calls its listener; the listener
+ * dismisses the dialog.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -54,6 +59,14 @@
     }
 
     public static class Builder {
+        /**
+         * Receives clicks on list items. Like a button listener, it has to dismiss the dialog
+         * itself when the click should close it.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position);
+        }
+
         private final Context context;
         private final LayoutInflater inflater;
         private CharSequence title;
@@ -66,12 +79,17 @@
         private View.OnClickListener negativeListener;
         private CharSequence neutralText;
         private View.OnClickListener neutralListener;
-        /**
-         * headerView, progressBar and positiveButton are set by create(). They stay null before it
-         * runs, or when their part was not requested.
+        private CharSequence[] items;
+        private OnItemClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = ListView.INVALID_POSITION;
+        /**
+         * headerView, progressBar, listView and positiveButton are set by create(). They stay null
+         * before it runs, or when their part was not requested.
          */
         private View headerView;
         private ProgressBar progressBar;
+        private ListView listView;
         private Button positiveButton;
 
         public Builder(Context context, LayoutInflater inflater) {
@@ -129,6 +147,38 @@
             return this;
         }
 
+        public Builder setItems(int arrayRes, OnItemClickListener listener) {
+            return setItems(context.getResources().getTextArray(arrayRes), listener);
+        }
+
+        /**
+         * Shows the items as a plain list below the message. A null or empty array shows no list.
+         * Replaces any items set before, including single-choice ones.
+         */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            singleChoice = false;
+            checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int arrayRes, int checkedItem, OnItemClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(arrayRes), checkedItem, listener);
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedItem marked. A position outside the
+         * array, such as -1, starts with no item checked. Replaces any items set before.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
+            singleChoice = true;
+            return this;
+        }
+
         public Button getPositiveButton() {
             return positiveButton;
         }
@@ -142,7 +192,16 @@
         }
 
         /**
-         * Builds the dialog's view: the title row, the message, the own view, the buttons.
+         * The list showing the items. For single-choice items its checked position is the current
+         * choice.
+         */
+        public ListView getListView() {
+            return listView;
+        }
+
+        /**
+         * Builds the dialog's view: the title row, the message, the item list, the own view, the
+         * buttons.
          */
         public View create() {
             LinearLayout content = new LinearLayout(context);
@@ -163,6 +222,10 @@
                 ((TextView) messagePanel.findViewById(Id.sdl__message)).setText(message);
                 content.addView(messagePanel);
             }
+            if (items != null && items.length > 0) {
+                listView = createListView();
+                content.addView(listView);
+            }
             if (view != null) {
                 View customPanel = inflater.inflate(Layout.dialog_part_custom, content, false);
                 ((FrameLayout) customPanel.findViewById(Id.sdl__custom)).addView(view);
@@ -195,5 +258,34 @@
             buttons.addView(button);
             return button;
         }
+
+        private ListView createListView() {
+            ListView list = new ListView(context);
+            int itemLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<>(context, itemLayout, items));
+            if (singleChoice) {
+                // In single-choice mode the list moves the check mark itself on every click.
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                }
+            }
+            // Zero height with weight lets a long list shrink and scroll instead of pushing the
+            // buttons out of the dialog.
+            list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            final OnItemClickListener listener = itemListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // A null listener gives items that do nothing when clicked.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            return list;
+        }
     }
 }
